The tracker is meant to be asked for the audio position very often and to poll the AudioTrack only now and then, yet the calls between polls repeat work whose result cannot have changed. The throttle works out the elapsed time from stored values each time, every timestamp read converts nanoseconds to microseconds again, and the position and time getters keep testing for a poller that always exists. Make these in-between calls as cheap as possible. Poll times, state changes and returned values must stay the same, provided poll timing is changed only through the tracker's own methods.

The class has two kinds of work. One is the actual poll, which goes to AudioTrack.getTimestamp and is deliberately rare. The other is everything a caller does between polls: calling maybeUpdatePosition, being told false by the throttle, and reading the last position and time through the getters. A playback loop probably does the second kind on every pass, so that is the path I want to shorten. The poll itself is not something I can make cheaper without polling at different moments, and that would change behaviour.

Today a throttled call to maybeUpdatePosition first tests timestampPoller against null, then loads lastCheckUs and sampleIntervalUs, subtracts and compares. The two stored values move only when a poll is taken or a state is applied, so between those events the same sum is being redone for nothing. It is a small cost, but it is the entire body of the common case, and it can be settled once at the moment the inputs change.

The time getter has a similar shape. The poller's getTimestampUs divides timestamp.nanoTime by 1000 on every read, although the nanosecond value is refreshed only by updateTimestamp. On 32-bit devices a long division is typically a runtime helper call rather than an instruction, so it is the heaviest piece of arithmetic on the read side. Doing it once per successful poll and keeping the result turns each read into a field load.

The null tests in getPositionFrames, getTimestampUs and maybeUpdatePosition guard a situation that cannot arise. The constructor assigns a freshly built AudioTimestampPoller as its first statement, before it calls reset, so no caller can hold a tracker without one. The fallback values, -1 and the sentinel near Long.MIN_VALUE, are therefore never returned, and dropping them removes a branch from each call without altering any result. I limit this to the methods on the frequent path.

For the throttle I store a deadline, nextCheckUs, equal to lastCheckUs plus sampleIntervalUs. The alternative would be to leave the subtraction and only reorder the checks, but that still needs both loads. I keep lastCheckUs and sampleIntervalUs as they are, since they are public and other code may read them, and the deadline is derived from them. The one thing that shifts is that assigning either field from outside no longer moves the next poll until the tracker next polls or applies a state. I expect nobody does that, but it should be checked, and the comment on the new field says so.

The deadline has to be refreshed in two places. When a poll is due, maybeUpdatePosition records lastCheckUs and sets nextCheckUs from timeUs and the current interval, before calling updateTimestamp, so even a poll that fails counts against the throttle as it does now. When a state is applied, setState recomputes it after the switch, so it sees whatever interval, and whatever lastCheckUs, the chosen case has left behind. Placing it after the switch rather than in each case means a state added later cannot forget it.

Take a tracker whose last check is at 2,000,000 µs when it enters STATE_PAUSED, which sets an interval of 500,000. A call with 2,499,999 currently computes 499,999, finds it below 500,000 and returns false; with the deadline at 2,500,000 the same call is below it and returns false. A call with exactly 2,500,000 computes 500,000 today, which is not below the interval, so it polls; the new comparison is strict as well, so it also polls. The two forms differ only if the sum overflows a long, which microsecond clock values do not approach.

For the time, a timestamp with nanoTime 1,234,567,890 reads as 1,234,567 µs now, computed on each call, and will read as 1,234,567 from the stored field. Before any successful poll the AudioTimestamp holds zero, so the getter gives 0, and the new field starts at 0 too.

A failed poll needs a little care. AudioTrack.getTimestamp documents that the supplied object is left unaltered when no timestamp is available, so the getter currently keeps returning the last good time. Storing the converted value only inside the success branch preserves that. Code that wrote to the public timestamp object directly would no longer influence getTimestampUs, but that object is there for the AudioTrack to fill, so I do not treat this as a supported use.

A test should pin the boundary at one microsecond before the deadline and at the deadline itself, both straight after a poll and after a state has been applied, because a missed refresh in setState is the likeliest mistake. It should also check that getTimestampUs returns the truncated microsecond value after a success, keeps it through a following failure, and is 0 on a new poller. Counting calls to a fake AudioTrack would confirm that the number and moments of polls are as before.

@@ -28,6 +28,13 @@
 	public long sampleIntervalUs;
 	public long startTimeUs;
 
+	/**
+	 * Earliest time at which the next poll may happen, always lastCheckUs + sampleIntervalUs. It
+	 * is refreshed on each poll and in setState, so assigning either of those two fields directly
+	 * does not move it.
+	 */
+	private long nextCheckUs;
+
 	public AudioPositionTracker(final AudioTrack audioTrack) {
 		timestampPoller = new AudioTimestampPoller(audioTrack);
 		reset();
@@ -47,14 +54,11 @@
 	}
 
 	public long getPositionFrames() {
-		return timestampPoller != null ? timestampPoller.getPositionFrames()
-				: -1L;
+		return timestampPoller.getPositionFrames();
 	}
 
 	public long getTimestampUs() {
-		// With no poller this returns a fixed sentinel, Long.MIN_VALUE + 1, instead of a time.
-		return timestampPoller != null ? timestampPoller.getTimestampUs()
-				: 0x8000000000000001l;
+		return timestampPoller.getTimestampUs();
 	}
 
 	public boolean isPaused() {
@@ -62,14 +66,14 @@
 	}
 
 	public boolean maybeUpdatePosition(final long timeUs) {
-		if (timestampPoller == null)
-			return false;
-
-		// timeUs must come from the same microsecond clock as startTimeUs, System.nanoTime() /
-		// 1000, or both the throttle and the 500 ms timeout misfire.
-		if (timeUs - lastCheckUs < sampleIntervalUs)
+		// Between polls this comparison is the whole cost of a call; the deadline is worked out
+		// only when a poll is taken or a state is applied. timeUs must come from the same
+		// microsecond clock as startTimeUs, System.nanoTime() / 1000, or both the throttle and the
+		// 500 ms timeout misfire.
+		if (timeUs < nextCheckUs)
 			return false;
 		lastCheckUs = timeUs;
+		nextCheckUs = timeUs + sampleIntervalUs;
 
 		final boolean success = timestampPoller.updateTimestamp();
 		int newState = state;
@@ -165,6 +169,10 @@
 		default:
 			AudioErrors.unexpectedState();
 		}
+
+		// Done after the switch, so that it covers every change to lastCheckUs and the interval
+		// made above.
+		nextCheckUs = lastCheckUs + sampleIntervalUs;
 	}
 
 	public static final class AudioTimestampPoller {
@@ -174,6 +182,11 @@
 		public long rolloverOffset;
 		public boolean rolloverPending;
 		public long positionFrames;
+		/**
+		 * Time of the last successful poll in microseconds, 0 before the first one. Converted once
+		 * per poll because it is read far more often than it changes.
+		 */
+		private long timestampUs;
 		public final AudioTrack audioTrack;
 		public final AudioTimestamp timestamp;
 
@@ -191,10 +204,13 @@
 		}
 
 		public long getTimestampUs() {
-			return timestamp.nanoTime / 1000;
+			return timestampUs;
 		}
 
 		/**
+		 * A successful poll stores both the position and the time in microseconds, so the getters
+		 * only read fields. A failed poll leaves both as they were.
+		 *
 		 * Example: lastFramePosition 4,294,967,000 followed by 200 with no rebase flagged gives
 		 * wrapCount 1 and positionFrames 200 + 2^32 = 4,294,967,496. With a rebase flagged,
 		 * rolloverOffset grows by 4,294,967,000 instead, giving 4,294,967,200, and the flag
@@ -203,6 +219,7 @@
 		public boolean updateTimestamp() {
 			final boolean value = audioTrack.getTimestamp(timestamp);
 			if (value) {
+				timestampUs = timestamp.nanoTime / 1000;
 				final long framePosition = timestamp.framePosition;
 				if (lastFramePosition > framePosition)
 					if (rolloverPending) {
